When getProxy(Long) or getInstance(Long) on MapeamentoUi opens its own transaction and the lookup or the commit then fails, that transaction is never ended. The exception reaches the caller, but the current session can stay in an active transaction that nobody owns, and later lookups on that session mistake it for a caller's transaction and never finish it. A failed lookup should roll back the transaction it opened, and the caller should still receive the original exception. Successful lookups, null ids and transactions the caller started must behave as they do today.

Both lookups that take only an id follow one pattern. They fetch the current session, note in wasActiveTransaction whether a transaction is already running, begin one if not, do the read, and commit if they were the ones who began it. On the successful path that is sound: what the method opens, the method closes, and a transaction that was there beforehand is left for its owner.

The trouble is that the commit is only reached when the read returns. In getInstance, sess.get goes to the database, so a lost connection, a failing select or a mapping problem surfaces there as an exception. Nothing catches it and there is no finally, so control leaves the method between the begin and the commit. The transaction this method opened is still active, and the only code that knew it had to be ended is gone.

The consequence outlasts the failing call because of how the next call decides what it owns. Suppose no transaction is running and getInstance(42L) is called. wasActiveTransaction is false, a transaction begins, and sess.get throws. The caller sees the exception and perhaps handles it. If getInstance(15L) then runs against the same current session, isActive() answers true, so wasActiveTransaction is true, and the method concludes that its caller owns a transaction. It reads the row and returns without committing, as it should for a real caller's transaction, but here there is no such caller.

From then on every lookup on that session repeats the misjudgement, and a database connection is probably held for as long as the session lives. Whether the next call really gets the same session depends on how the current session is bound. It is probably bound to the thread, in which case a pooled thread carries the problem from one piece of work into an unrelated one.

getProxy has the same shape with sess.load in place of sess.get. It is less exposed, since load may hand back a proxy without querying, but load can still throw, and so can the commit that follows it. Leaving one of the two methods with the gap would be odd when the comment in getInstance says outright that it uses the same pattern as getProxy, so both get the same treatment.

What I want is for the method that opens the transaction to end it on every way out. I put the read and the commit inside a try, set a local completed flag once both have succeeded, and in the finally call a small private helper, rollbackOwnTransaction, when completed is false and wasActiveTransaction is false. Both conditions matter. The first keeps the rollback away from the successful path, and the second keeps it away from a transaction that belongs to the caller.

I considered a catch of RuntimeException with a rethrow. It would cover Hibernate's own exceptions, but an Error thrown during the read would still slip past and leave the transaction open. A finally with a flag covers both without catching and rethrowing anything, so the exception the caller receives is the same object as today, with its type and stack trace untouched.

Another candidate is to commit in the finally regardless of the outcome. That is shorter but wrong: after a failed read the session's state is not to be trusted, and committing would try to flush it. Rolling back is the safe end for work that did not finish. It costs nothing here, because the lookup itself only reads.

The rollback can fail too, most likely in the very case where the connection has died. An exception thrown from a finally block replaces the one in flight, so the caller would be told about a failed rollback in place of the failed lookup that caused it. The helper therefore swallows a RuntimeException from rollback(), with a comment giving the reason. I do not go further and close the session at that point, because it comes from getCurrentSession() and its lifetime belongs to whatever manages that binding. If the rollback fails, the session may therefore remain in poor shape, which is a limit I accept.

A failing commit takes the same route. If commit() throws, completed is still false, so the rollback is attempted. When the failure happens while pending state is being flushed, the transaction is probably still active and the rollback ends it properly. If Hibernate already regards the transaction as finished, a complaint from rollback() is swallowed and the commit's exception goes out as before. beginTransaction stays outside the try, since if it throws there is no transaction of ours to undo.

With the new lines the earlier example runs differently. getInstance(42L) begins a transaction, sess.get throws, completed is false and wasActiveTransaction is false, so the transaction is rolled back and the original exception continues to the caller. getInstance(15L) then finds no active transaction, begins its own, reads and commits. If getInstance(42L) fails inside a caller's transaction, wasActiveTransaction is true, the helper is not called, and the caller decides what to do, exactly as now.

The ordinary results do not move. A null id returns null before any session is touched. A missing row still gives null from getInstance, because a null from sess.get is a completed lookup and is committed like any other. The two-argument getProxy, which works on a session handed to it, opens no transaction and needs nothing. The field definitions class refers to MapeamentoUi only by its class and the names codeUi and idUiA3es, so it is unaffected. One thing I leave alone is that a proxy returned after our own commit may be unusable if the session closes with it; that is a separate question from failed lookups.

The comments need to keep up. The header says that static lookups open and commit their own transaction only when none is active, which would now tell half the story, so it mentions the rollback as well. The comment beside wasActiveTransaction in getProxy gets the same correction, and both public lookups gain a description stating who ends the transaction on success and on failure, because that is what a caller needs to know when deciding whether to wrap several lookups in one transaction.

A test should use a session whose get throws a chosen exception and check that, with no transaction active beforehand, rollback is called once, commit is never called, and that same exception comes out. A second case starts with an active transaction and expects neither call. A third makes commit throw, and a fourth makes rollback throw as well, still expecting the first exception. The load path in getProxy deserves the same set, and a successful lookup should show one commit and no rollback. The most telling check is a failed lookup followed by a good one on the same session, where the second must begin and commit a transaction of its own.

@@ -5,7 +5,8 @@
  * built one-entry list, which also supplies the comma-joined key string passed to each new
  * HibernateDataSet. Static lookups go through the Hibernate session factory named by
  * SESSION_FACTORY_NAME and open and commit their own transaction only when the current session has
- * none active.
+ * none active; when such a lookup or its commit fails, the transaction it opened is rolled back
+ * and the original exception still reaches the caller.
  */
 package pt.bratevex.alratro.a3esis.model.data;
 
@@ -317,6 +318,22 @@
         
     }
 
+    /**
+     * Rolls back the transaction that a static lookup opened for itself and could not finish, so
+     * that the current session is not left in an active transaction that nobody owns. It must not
+     * be called when the transaction belongs to the caller of the lookup.
+     *
+     * @param sess session on which the failed lookup opened its transaction
+     */
+    private static void rollbackOwnTransaction(org.hibernate.Session sess) {
+        try {
+        	sess.getTransaction().rollback();
+        } catch (RuntimeException rollbackFailure) {
+        	// The failure of the lookup is already on its way to the caller and says more about
+        	// the cause, so a failing rollback must not replace it.
+        }
+    }
+
     public static MapeamentoUi getProxy(org.hibernate.Session sess, Long id){
 		if (id == null) {
 			return null;
@@ -326,22 +343,43 @@
         return (MapeamentoUi) sess.load(MapeamentoUi.class, id);
     }
     
+	/**
+	 * Returns a proxy for the given key, using the current session.
+	 *
+	 * If the session has no active transaction, one is opened for this call only: it is committed
+	 * on success and rolled back when the load or the commit fails. A transaction that the caller
+	 * already started is neither committed nor rolled back here, even on failure.
+	 *
+	 * @param id value of the primary key, may be null
+	 * @return the proxy, or null when id is null
+	 */
 	public static MapeamentoUi getProxy(Long id){
 		if (id == null) {
 			return null;
 		}
         org.hibernate.Session sess = HibernateUtil.getSessionFactory( SESSION_FACTORY_NAME ).getCurrentSession();
         // Records whether the caller already had a transaction, so that only a transaction opened
-        // here is committed and a caller's own transaction is left for the caller to finish.
+        // here is committed or rolled back and a caller's own transaction is left for the caller
+        // to finish.
         boolean wasActiveTransaction = sess.getTransaction().isActive();
         if (!wasActiveTransaction) {
         	sess.beginTransaction();
         }
-         MapeamentoUi mapeamentoUi = (MapeamentoUi) sess.load(MapeamentoUi.class, id);
-         if (!wasActiveTransaction) {
-        	 sess.getTransaction().commit();
-         }
-         return mapeamentoUi;
+        boolean completed = false;
+        try {
+        	MapeamentoUi mapeamentoUi = (MapeamentoUi) sess.load(MapeamentoUi.class, id);
+        	if (!wasActiveTransaction) {
+        		sess.getTransaction().commit();
+        	}
+        	completed = true;
+        	return mapeamentoUi;
+        } finally {
+        	// Not completed means that load or commit has thrown. Without this rollback the next
+        	// lookup on the session would take the leftover transaction for a caller's own.
+        	if (!completed && !wasActiveTransaction) {
+        		rollbackOwnTransaction(sess);
+        	}
+        }
     }
 	
 	public static MapeamentoUi getInstanceForSession(Session session, Long id) {
@@ -356,6 +394,17 @@
 	}
     
     
+    /**
+     * Reads the row with the given key, using the current session.
+     *
+     * If the session has no active transaction, one is opened for this call only: it is committed
+     * on success, also when no row is found, and rolled back when the read or the commit fails.
+     * A transaction that the caller already started is neither committed nor rolled back here,
+     * even on failure.
+     *
+     * @param id value of the primary key, may be null
+     * @return the loaded row, or null when id is null or no row has this key
+     */
     public static MapeamentoUi getInstance(Long id){
 		if (id == null) {
 			return null;
@@ -365,13 +414,22 @@
         if (!wasActiveTransaction) {
         	sess.beginTransaction();
         }
-        // Uses the same open-only-if-needed transaction pattern as getProxy, but with get, so the
-        // result is the loaded row or null.
-        MapeamentoUi mapeamentoUi = (MapeamentoUi) sess.get(MapeamentoUi.class, id);
-        if (!wasActiveTransaction) {
-       	 	sess.getTransaction().commit();
+        boolean completed = false;
+        try {
+        	// Uses the same open-only-if-needed transaction pattern as getProxy, but with get, so
+        	// the result is the loaded row or null.
+        	MapeamentoUi mapeamentoUi = (MapeamentoUi) sess.get(MapeamentoUi.class, id);
+        	if (!wasActiveTransaction) {
+        		sess.getTransaction().commit();
+        	}
+        	completed = true;
+        	return mapeamentoUi;
+        } finally {
+        	// As in getProxy, only a transaction opened by this call is rolled back on failure.
+        	if (!completed && !wasActiveTransaction) {
+        		rollbackOwnTransaction(sess);
+        	}
         }
-        return mapeamentoUi;
     }
 
 
